Splitting a day's route into travel sections assumes the stored points already come back in time order, and nothing makes sure they do. If the points arrive out of order, a real pause can be missed. A section can also end earlier than it starts. Sections should reflect the actual chronology of the points.

exportTimeLine takes whatever list the store returns for the day and hands it straight to parseSections. The cutting logic in parseSection compares each point's time with its predecessor's and splits only when the difference is greater than AUTO_STOP_DELAY. A backwards step gives a negative difference, and that never counts as a gap. The section's start and end are simply the first and last points of the run, so their times are not checked either. The in-memory DbList accepts any list through setCoordinates, and callers such as DbTool and the rules test feed it prepared lists. Whether the database backend returns rows ordered by time probably still has to be checked. Either way, this method should not rely on it.

Take points stored in the order 0 s, 600 s, 60 s. Today the 600 s jump from the first point is a gap, so the first point stands alone and is dropped. From the second point, the step back to 60 s is negative, so the run continues. The result is one section whose starttime is 600 s and whose endtime is 60 s. Once the points are sorted, the order is 0, 60, 600. The 60 s step joins the first two points into a section from 0 s to 60 s. The 540 s gap leaves the last point alone, and it is dropped.

I sort in exportTimeLine rather than inside parseSections. That keeps parseSections a pure splitter over an ordered sequence, and the fix sits where data enters from the store. I sort a copy, not the returned list, because the store may hand back its own backing list. Sorting in place would silently reorder the data kept in DbList. Collections.sort is stable, so points with identical timestamps keep their stored relative order. The distance sum over a section therefore does not change for already-ordered input. For correctly ordered data the output is identical to today's. The null-result path is untouched.

The comparator uses Date.compareTo on getTime. A point without a time would already fail inside parseSection, so this does not add a new failure mode. A test should give the tracker the three points above in that order and expect exactly one section, running from 0 s to 60 s. It should also check that an already sorted list yields the same sections as before.

@@ -22,6 +22,8 @@
 import fi.caltetra.poi.MyCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +126,17 @@
             return new ArrayList<MySectionOfDay>();
         }
 
-        return parseSections(clonelist);
+        // Sections are cut by time gaps between neighbours, so the points must be in time order.
+        // Sort a copy so that the list held by the store is left untouched.
+        List<MyCoordinate> sorted = new ArrayList<MyCoordinate>(clonelist);
+        Collections.sort(sorted, new Comparator<MyCoordinate>() {
+            @Override
+            public int compare(MyCoordinate a, MyCoordinate b) {
+                return a.getTime().compareTo(b.getTime());
+            }
+        });
+
+        return parseSections(sorted);
     }
 
     private boolean isValidCoordinateBasedOnDistanceChange(final MyCoordinate current, final SKCoordinate newc) {
